In the route menu search panel, the highlighted position can be left past the end of the results when a narrower query shortens the list. No row is then bold, Enter does nothing even though matches are on screen, and Up has to be pressed several times before a highlight reappears.

Whenever there are matches, a position past the end should count as the last match, for the bold row, the arrow keys and Enter alike. Arrow keys pressed while nothing matches should leave the stored position alone. Positions inside the list should behave as they do today.

The panel keeps its highlight as a plain `Int` in `selectedState`, while the matches live separately in `resultsState`. Nothing in the key handler or the row code ties the two together when the results change. The existing comment on the Enter branch already admits this, because it gives results that "have shrunk below the index" as a case in which Enter does nothing. So the stored index can point past the last row, and each place that reads it deals with that in its own way.

Those places disagree today. The row code compares `index == selectedState.value`, so an index past the end makes no row bold. Enter calls `results.getOrNull(selectedState.value)`, gets null and does nothing, although the key is still consumed. Up subtracts one from the raw stored value and only guards the lower end at 0. Down is the only branch that caps at `results.lastIndex`, so it is the only key that brings the highlight back in one press from any index past the end.

Take a stored index of 7 and a result list that has shrunk to three entries. Under the present lines no row is bold and Enter opens nothing. Up writes 6, then 5, 4 and 3, and only the fifth press writes 2 and makes the last row bold. From the user's side, five presses of Up produce one visible step, and nothing explains why Enter is dead before that.

With the change, the same 7 counts as 2 for a list of three. The third row is bold at once, Enter passes that entry's id to `onSelectSection`, and Up writes 1. Down writes 2, exactly as it does now, because adding one and capping at the last index gives the same value whether the step starts from 7 or from 2. A stored index that is already inside the list, such as 1 of three, gives the same result for every key as before.

I choose the last entry as the fallback, rather than the first, because Down already lands there from an index that is too large. If the highlight fell back to the first row, Down from a stored 7 would either have to change its result or contradict what the user sees in bold. The last entry is also the closest row to the old position. The rule therefore extends what one branch already does to the other readers.

The rule belongs in one small function that takes the results and the stored index, and both the key handler and the rows should go through it. Repeating the cap in each branch would fix today's symptoms, but it would leave three or four copies that can drift apart again, and that is how the present mismatch looks. A shared function also guarantees that the entry Enter opens is the one drawn in bold for the same list and index.

The other obvious route is an effect that writes a corrected index into `selectedState` whenever the results change. I prefer not to do that. The state belongs to the caller, and a write from an effect arrives only after the composition in which the rows have already been drawn without a highlight. The caller probably has its own moment for resetting the index as well, and two writers could compete. Interpreting the value on read has neither problem, and the next arrow key stores an index within the list anyway.

One consequence of interpreting on read is that a shrunken list does not erase the stored position. If the index is 7, the list drops to three entries and then grows back to ten without an arrow key in between, the highlight shows on index 2 and then on 7 again. That matches what the stored value means today for the ten-entry list, and it seems reasonable for someone who types a character and deletes it.

The empty list needs care because `lastIndex` is then -1. Capping a stored 7 gives -1, so `getOrNull` still returns null and Enter stays a no-op when nothing matches. Up would turn that -1 into 0 and overwrite the caller's position, so it needs the same `isNotEmpty` guard that Down has. At present Up on an empty list quietly changes a stored 7 to 6 with nothing on screen to show for it. After the change it leaves the 7 alone, and it still returns true so that the key stays consumed.

I deliberately cap only the upper end. A caller could use a negative index to mean that no row is highlighted, and raising it to 0 would make a row bold and let Enter open it without the user choosing anything. With a stored -1 and three results, no row is bold, Enter does nothing, and Down and Up both write 0. All of that is the same before and after.

The handler should keep reading `resultsState.value` at the moment of the key press, so that the capped index belongs to the list Enter looks into. In the list, I read the results once inside the `LazyColumn` content and use that value both for the items and for the bold check. The stored index is still read inside the row content, so reading it does not move out to the whole panel. The `listState` passed to the list is untouched; whether the caller scrolls by the raw index still has to be checked, but this change does not alter that value on its own.

A test should place 7 in `selectedState` with three results and pin that Enter reports the third id, that Up writes 1 and that Down writes 2. It should also cover an empty list, where neither arrow key changes the 7 and Enter reports nothing, and a stored -1, where Enter stays silent. The comments need attention too: the Enter comment would become false for a shrunken list, and the header says that arrow keys report an id, whereas they only move the index.

@@ -3,7 +3,9 @@
  * entries with one entry highlighted. The query text, the result list and the highlighted index
  * are all held in caller-owned state, and this code only writes the query and the index. Whatever
  * builds the results from the query lives with the caller, and the list here just reads the
- * current results. Arrow keys, Enter and row clicks all report a chosen entry's id through
+ * current results. The results can shrink while the index stays where it was, so every reader of
+ * the index goes through highlightedRowIndex, which maps an index past the end to the last entry.
+ * Arrow keys move the highlight, Enter and row clicks report a chosen entry's id through
  * onSelectSection, while Escape and the close button call onDismiss.
  */
 package com.galvevan.feature.pipeline.search
@@ -44,8 +46,23 @@
 import com.galvevan.core.domain.routemenu.RouteSearchEntry
 
 /**
+ * Returns the index of the entry that counts as highlighted in [results] for a [storedIndex].
+ *
+ * An index past the end means the last entry, so a list that has shrunk still has a highlight.
+ * A negative index is returned as it is and matches no row. For an empty list the result is
+ * negative as well, because lastIndex is then -1.
+ */
+private fun highlightedRowIndex(
+    results: List<RouteSearchEntry>,
+    storedIndex: Int,
+): Int = storedIndex.coerceAtMost(results.lastIndex)
+
+/**
  * The focusRequester is attached to the text field, so requesting focus through it routes key
  * presses into the field's preview handler below.
+ *
+ * The index in selectedState may lie past the end of resultsState. The panel then treats the last
+ * entry as highlighted and leaves the stored index alone until the next arrow key.
  */
 @Composable
 internal fun RouteMenuPanelContent(
@@ -74,30 +91,36 @@
                     // Arrow keys move the highlighted result, Enter opens it, Escape closes the panel.
                     .onPreviewKeyEvent { event ->
                         if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                        // The list is read once per key press, so the bound checks and the Enter
-                        // lookup see the same list.
+                        // The list is read once per key press, so the highlighted index, the bound
+                        // checks and the Enter lookup all belong to the same list.
                         val results = resultsState.value
+                        val highlighted = highlightedRowIndex(results, selectedState.value)
                         when (event.key) {
                             Key.DirectionDown -> {
                                 if (results.isNotEmpty()) {
                                     // The empty check matters because lastIndex of an empty list
                                     // is -1 and would push the index negative. With three results
-                                    // and index 2, Down keeps the index at 2.
-                                    selectedState.value = (selectedState.value + 1).coerceAtMost(results.lastIndex)
+                                    // and index 2, or any index past the end, Down gives 2.
+                                    selectedState.value = (highlighted + 1).coerceAtMost(results.lastIndex)
                                 }
                                 true
                             }
                             Key.DirectionUp -> {
-                                // Up stops at 0, so from 0 it stays at 0. Returning true consumes
-                                // the key, so the field's own cursor does not move.
-                                selectedState.value = (selectedState.value - 1).coerceAtLeast(0)
+                                if (results.isNotEmpty()) {
+                                    // The step starts from the row shown as highlighted. With three
+                                    // results and a stored index of 7 that row is 2, so Up gives 1.
+                                    // Up stops at 0, so from 0 it stays at 0.
+                                    selectedState.value = (highlighted - 1).coerceAtLeast(0)
+                                }
+                                // Returning true consumes the key, so the field's own cursor does
+                                // not move, even when there is nothing to highlight.
                                 true
                             }
                             Key.Enter -> {
-                                // getOrNull turns Enter into a no-op when the stored index is
-                                // outside the current list, for example when the results are empty
-                                // or have shrunk below the index.
-                                results.getOrNull(selectedState.value)?.let { onSelectSection(it.id) }
+                                // Enter opens the row shown as highlighted, also when the results
+                                // have shrunk below the stored index. getOrNull turns it into a
+                                // no-op when the results are empty or the index is negative.
+                                results.getOrNull(highlighted)?.let { onSelectSection(it.id) }
                                 true
                             }
                             Key.Escape -> {
@@ -148,15 +171,19 @@
                 state = listState,
                 modifier = Modifier.fillMaxWidth().weight(1f),
             ) {
+                // The rows and the highlight check below use the same list.
+                val results = resultsState.value
                 // Prefixing the id with the kind name gives two entries of different kinds that
                 // share an id different keys.
                 itemsIndexed(
-                    items = resultsState.value,
+                    items = results,
                     key = { _, entry -> entry.kind.name + ":" + entry.id },
                 ) { index, entry ->
+                    // The same rule as in the key handler, so the bold row is the one Enter opens.
+                    val highlighted = highlightedRowIndex(results, selectedState.value)
                     Text(
                         text = "${entry.kind.name} · ${entry.id}",
-                        fontWeight = if (index == selectedState.value) FontWeight.Bold else FontWeight.Normal,
+                        fontWeight = if (index == highlighted) FontWeight.Bold else FontWeight.Normal,
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onSelectSection(entry.id) }
